The sprite registry can only be emptied as a whole. When one character or screen no longer needs its sprite set, the only way to free that set's textures is to release everything. Every set in use then has to be loaded again, and any set fetched through the lazy getter comes back null for a frame. We need a way to free a single type's set, and a way to free everything except a chosen handful of types. Sets that are still wanted should keep their textures. Existing calls must keep behaving exactly as they do now.

Today the registry has one way to let go of memory: Release walks _SpriteList, calls Release on each non-null SprMgr, then clears the list. Nothing removes an individual entry. AddSpr and AddSpr_Cnt both refuse to register a type twice, so a set that is no longer needed stays resident until the next full Release. The game already leans on the full release. It calls Release and then immediately re-registers its slot types with AddSpr_Cnt. That reloads textures it just threw away, because there is no gentler option.

I want two additions that rest on the same idea, dropping sets selectively. The first is ReleaseSpr(int iType). It searches the list the same way the getters do, and when it finds the matching entry it calls that entry's Release and removes it by index. If nothing matches, it simply returns, which mirrors how AddSpr quietly returns when the type already exists. Because the entry is gone afterwards, the next GetSpr_Cnt for that type falls through to AddSpr_Cnt and loads the textures again. That is the same "null on first request" contract the header comment already describes, so callers need nothing new to cope with it.

The second is ReleaseSprExcept(int[] aiKeep). It releases and removes every set whose type is not listed. I considered making callers loop over ReleaseSpr for each unwanted type, but the registry is the only place that knows which types are currently held. A keep-list is what a caller actually has on hand, for example the slot types the game wants to preserve.

Removal inside the loop needs care. Removing at index ii while counting upward would skip the element that slides into ii. So the keep-list variant walks from size()-1 down to 0. ReleaseSpr can count upward safely because it returns right after its single removal.

Null entries are a second edge. Release guards pObject against null, so I keep that guard in both new methods, and I add it to the type comparison in ReleaseSpr as well. In the keep-list variant a null entry has no type to keep, so it is removed without calling Release on it. A null aiKeep is treated as an empty keep-list, so it behaves like a full release and never throws. Duplicate types in aiKeep are harmless. A small private IsKept helper does the membership test so the loop body stays readable.

Here is a concrete case. Suppose the list holds sets for types 3, 5 and 7, in that order. Under the present lines the only choice is Release, which frees all three. After it, GetSpr_Cnt(3), GetSpr_Cnt(5) and GetSpr_Cnt(7) each return null once and reload. With the new lines, ReleaseSpr(5) frees only type 5 and leaves the list as 3 then 7. GetSpr_Cnt(3) still returns its set immediately, and GetSpr_Cnt(5) returns null once while it reloads. ReleaseSprExcept with {3} on the original list walks 7, 5, 3. It frees 7 and 5 and keeps 3, so GetSpr_Cnt(3) keeps returning the loaded set on the very next frame. ReleaseSpr(9) on that list changes nothing.

Nothing existing changes. Release, GetSpr, AddSpr, GetSpr_Cnt and AddSpr_Cnt keep their code, so every current call to Release, AddSpr_Cnt and GetSpr_Cnt gets the same results as before. The game's release-then-re-add sequence could probably move to the keep-list variant later, but that belongs in the caller and is not part of this work. I will extend the header comment to say sets can be dropped per type or by keep-list. I will also point to the new methods from the Release javadoc, so its "starts over" wording is not read as the only option.

A test should register types 3, 5 and 7 with AddSpr, to avoid texture loading. It should then check four things. ReleaseSpr(5) leaves GetSpr(3) and GetSpr(7) non-null while GetSpr(5) returns null. ReleaseSprExcept(new int[]{3}) leaves only type 3. ReleaseSprExcept(null) empties the list. ReleaseSpr on an unknown type leaves the size unchanged.

@@ -2,7 +2,9 @@
  * Registry of SprMgr sets keyed by an integer type, kept in a list and searched linearly. Both
  * getters return the set if it is registered; otherwise they register one and return null, so
  * callers see null on the first request and must handle it. GetSpr_Cnt's path also loads textures
- * from AEConst's start and count tables, while GetSpr's path registers an empty set.
+ * from AEConst's start and count tables, while GetSpr's path registers an empty set. Sets can be
+ * released all at once, one type at a time, or all except a list of types to keep; a released
+ * type is registered again by the next request for it.
  */
 package com.dortavia.mfd;
 
@@ -21,7 +23,7 @@
 	
     /**
      * Releases every set's textures and then empties the registry, so the next request starts
-     * over.
+     * over. ReleaseSpr and ReleaseSprExcept drop only some of the sets.
      */
     public void Release()
     {
@@ -37,6 +39,46 @@
             }
             _SpriteList.clear();
 		}
+	}
+	
+	/**
+	 * Releases the textures of the set registered for iType and drops it from the registry, so
+	 * the next request for that type registers it again. Does nothing if the type is not
+	 * registered.
+	 */
+	public void ReleaseSpr(int iType)
+	{
+		for(int ii = 0; ii < _SpriteList.size(); ii++ )
+        {
+            SprMgr pObject = _SpriteList.get( ii );
+			if(pObject != null && pObject.m_iType == iType)
+			{
+				pObject.Release();
+				_SpriteList.remove( ii );
+				return;
+			}
+        }
+	}
+	
+	/**
+	 * Releases every set whose type is not listed in aiKeep and drops it from the registry.
+	 * The listed types stay registered with their textures. A null aiKeep releases everything.
+	 */
+	public void ReleaseSprExcept(int[] aiKeep)
+	{
+		for(int ii = _SpriteList.size() - 1; ii >= 0; ii-- )
+        {
+            SprMgr pObject = _SpriteList.get( ii );
+			if(pObject != null && IsKept(pObject.m_iType, aiKeep))
+			{
+				continue;
+			}
+			if(pObject != null)
+			{
+				pObject.Release();
+			}
+			_SpriteList.remove( ii );
+        }
 	}
 	
 	public SprMgr GetSpr(int iType)
@@ -106,4 +148,20 @@
         	pObject.InitSprite(GameMain.gl,MainActivity.mContext,AEConst.m_iStartSpr[iType],AEConst.m_iCountSpr[iType]);
         _SpriteList.add(pObject);
 	}
+	
+	private boolean IsKept(int iType, int[] aiKeep)
+	{
+		if(aiKeep == null)
+		{
+			return false;
+		}
+		for(int ii = 0; ii < aiKeep.length; ii++ )
+		{
+			if(aiKeep[ii] == iType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
